The test scenario helpers can only build a play on the football board, always with exactly the three steps "uno", "dos" and "tres". Checking a play's steps and image files likewise only looks in the football folder. Tests for other sports' boards, or for plays with a different number of steps (including none), have no helper to use. They would have to repeat the capture and check logic by hand.

The helpers should accept the sport and the step comments. Existing tests must keep behaving exactly as they do now.

Today `jugadaConTresPasos()` mounts external storage and builds the board with `pizarraConJugada(2)`, which is the football id. It then calls `capturar` three times with the fixed comments "uno", "dos" and "tres". `pasosNumerados()` checks the result with `carpetaJugada("Fútbol")`. It asserts that each step's image exists and is named after its step number, then asserts that the folder's file count equals `numPasosJugada`. Both the sport and the step list are hard-wired. A test about a basketball play, a play with one step, or a play with five steps cannot reuse any of this.

I want a general form of each helper. The first takes the sport id and the step comments as varargs. The second takes the sport's folder name. The two existing methods stay and delegate with their current values, so every current caller gets the same setup and the same returned text. `jugadaConTresPasos()` becomes `jugadaConPasos(2, "uno", "dos", "tres")`, and `pasosNumerados()` becomes `pasosNumerados("Fútbol")`.

I keep the sport id and the folder name as separate parameters rather than mapping one to the other. The mapping from id to folder name belongs to the app, and only the pair 2 and "Fútbol" is spelled out in these helpers. A test that uses another board passes the name it expects, which also keeps that expectation explicit.

A play captured with no comments is a real edge case. With no capture, the play's folder is probably never created, so `carpeta.list()` returns null and the final count assertion would fail with a NullPointerException rather than a clear assertion. I treat a missing folder as holding zero files. An empty play then checks that `numPasosJugada` is 0 and that `pasosNumerados` returns "". When the folder exists, the assertion is exactly the one it is today, so nothing is loosened. An empty folder and a missing one are both held to zero, and any stray file still makes the count differ.

Two examples show the new behaviour. `jugadaConTresPasos()` followed by `pasosNumerados()` gives "1uno 2dos 3tres", as before. `jugadaConPasos(2, "solo")` followed by `pasosNumerados("Fútbol")` gives "1solo", and the folder holds one file. `jugadaConPasos(2)` followed by `pasosNumerados("Fútbol")` gives "" and expects zero steps, where today there is no helper for it at all. The Javadoc of `pasosNumerados` must now say that the folder is chosen by the given sport. The comment on `jugadaConTresPasos` stays true, since it still builds the same football play.

@@ -126,20 +126,34 @@
 
 	/** Storage mounted and play "Contraataque" of "Titulares" with three steps captured on the football board. */
 	static MainActivity jugadaConTresPasos() {
+		return jugadaConPasos(2, "uno", "dos", "tres");
+	}
+
+	/**
+	 * Storage mounted and play "Contraataque" of "Titulares" on the board of the given sport, with one
+	 * step captured for each comment, in the order given.
+	 */
+	static MainActivity jugadaConPasos(int idDeporte, String... comentarios) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity pizarra = pizarraConJugada(2);
-		capturar(pizarra, "uno");
-		capturar(pizarra, "dos");
-		capturar(pizarra, "tres");
+		MainActivity pizarra = pizarraConJugada(idDeporte);
+		for (String comentario : comentarios) {
+			capturar(pizarra, comentario);
+		}
 		return pizarra;
 	}
 
+	/** The selected play's steps on the football board, checked as {@link #pasosNumerados(String)} does. */
+	static String pasosNumerados() {
+		return pasosNumerados("Fútbol");
+	}
+
 	/**
-	 * The selected play's steps as "1uno 2dos ...", after checking that each image exists, that its
-	 * name carries the step's number and that the folder holds no other file.
+	 * The selected play's steps as "1uno 2dos ...", after checking that each image exists in the play's
+	 * folder under the given sport, that its name carries the step's number and that the folder holds
+	 * no other file; a play without steps may have no folder at all.
 	 */
-	static String pasosNumerados() {
-		File carpeta = carpetaJugada("Fútbol");
+	static String pasosNumerados(String deporte) {
+		File carpeta = carpetaJugada(deporte);
 		int idJugada = preferencias().getInt("idJugada", 0);
 		StringBuilder texto = new StringBuilder();
 		for (PasoBean paso : baseDatos().listadoPasosJugadaOrdenada(idJugada)) {
@@ -147,7 +161,8 @@
 			assertTrue(paso.getRuta_img(), new File(carpeta, paso.getRuta_img()).isFile());
 			texto.append(paso.getNum_paso()).append(paso.getComentario()).append(' ');
 		}
-		assertEquals(baseDatos().numPasosJugada(idJugada), carpeta.list().length);
+		String[] archivos = carpeta.list();
+		assertEquals(baseDatos().numPasosJugada(idJugada), archivos == null ? 0 : archivos.length);
 		return texto.toString().trim();
 	}
 
